Taps and slider moves on the chime settings screen are silently dropped if they arrive before the list has been requested: onOperate and onOpreateProgressChanged search a function list that only getListShowData fills, so an early volume change leaves the stored progress at 0 and reaches no function. These operations should work whenever the camera manager exists, whether or not the list has been shown yet.

Nothing is created in the constructor. The six chime functions come into being only inside getListShowData, through initList and initAllFuncList. onOperate and onOpreateProgressChanged both loop over mFuncList. If either is called first, for example by a presenter that restores a slider position or forwards an event before it asks for the list, the loop runs zero times. For onOpreateProgressChanged this means mProgress keeps its old value and no SEEK is dispatched. For onOperate the tap is dropped. The class header even records this as a known limitation, so it is a gap and not something already handled.

Take onOpreateProgressChanged called with the volume function's id and 60 before any list request. Today mFuncList is empty, mProgress stays 0 and getVolumeProgress returns 0. With lazy creation the six functions are built first. The volume function's id then matches exactly, mProgress becomes 60, and the SEEK operation runs with the handler. A later onOperate call with a chime id behaves the same way: it reaches its function instead of vanishing.

I considered making these methods call getListShowData or initList, but both clear and rebuild mData. mData is the list the presenter holds, so an operation should not quietly rebuild display data. Instead I add a small private helper that calls only initAllFuncList, and only when mFuncList is empty. initAllFuncList always adds six entries, so an empty list can only mean it has never run, and the helper cannot duplicate functions. The next getListShowData still clears and recreates everything with a fresh isRing(). That keeps its existing rule that the ring flag is read at construction time.

One edge case matters. isRing() dereferences mMQTTCamera without a check. If the helper built the functions unconditionally, a call with no camera manager would throw, where today it quietly does nothing. Other methods here already test mMQTTCamera for null before they touch it, so the helper does the same: without a manager the loops still find nothing, exactly as now. The functions built lazily take the isRing() value at the time of the operation, which is the same moment-of-construction rule getListShowData uses. Existing behaviour after the list has been shown does not change, because mFuncList is non-empty then and the helper does nothing.

The header comment says both methods find nothing until getListShowData has run, and that stops being true, so I rewrite that sentence. A test should pin four things. First, onOpreateProgressChanged before getListShowData updates getVolumeProgress to the passed value. Second, a later getListShowData still produces the spacer plus the supported items once each, not twice. Third, with a null camera manager an early operation neither throws nor changes mProgress. Fourth, onOperate before the list reaches the matching function.

@@ -3,8 +3,9 @@
  * ring volume and ring removal. Unlike the other panel models, it builds no function list in the
  * constructor. Each getListShowData call clears and recreates all six functions, so each one
  * receives a freshly read isRing() flag, and then lists a leading spacer plus the items of the
- * supported functions. onOperate and onOpreateProgressChanged search that list, so they find
- * nothing until getListShowData has run once. Ring-existence, ring-volume and chime-time
+ * supported functions. onOperate and onOpreateProgressChanged search that function list; if
+ * getListShowData has not run yet, they create the functions first (when a camera manager
+ * exists) without touching the displayed items. Ring-existence, ring-volume and chime-time
  * notifications go to the handler as messages 10001, 10003 and 10008.
  */
 package com.tuya.smart.ipc.panelmore.model;
@@ -134,8 +135,21 @@
         }
     }
 
+    /**
+     * Creates the functions when an operation arrives before getListShowData has built them, so
+     * early taps and seeks still reach their function. mData is left alone; the next
+     * getListShowData call recreates both lists as before. Without a camera manager nothing is
+     * created, because isRing() needs it.
+     */
+    private void ensureFuncList() {
+        if (mFuncList.isEmpty() && mMQTTCamera != null) {
+            initAllFuncList();
+        }
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status) {
+        ensureFuncList();
         for (ICameraFunc func : mFuncList) {
             if (func.getId().equals(id) || id.startsWith(func.getId())) {
                 func.onOperate(id, type, status, mHandler);
@@ -146,6 +160,7 @@
 
     @Override
     public void onOpreateProgressChanged(String menuId, int progress) {
+        ensureFuncList();
         // Every function whose id equals menuId exactly is called, with no prefix match and no
         // early exit. If none matches, mProgress is left unchanged.
         for(ICameraFunc func : mFuncList){
